The reward view holds on to the first layout it ever builds. A second activity asking for it gets a layout that was made for, and may still be attached to, the first activity. That layout's WebView client also still holds the old activity. Worse, if building the request URL fails, the instance keeps a WebView that never loads and returns it silently from then on.

The layout should belong to the activity that asks for it. A failed URL build should leave nothing half-built behind, so the next call tries again and reports the error again. Showing the view should not fail because the layout is already inside another container.

Today `getLayout` builds its `FrameLayout` the first time it is called and keeps it in `view` for the life of the instance. Every later call returns that same object, whatever activity is passed. The javadoc above the method admits both weaknesses. Later calls get the same layout even for a different activity. And because `view` is assigned before `buildUrl`, a throwing `buildUrl` leaves a layout whose WebView never receives a URL.

The stale-activity case is more than cosmetic. The WebView is created with `new CrossWebView(activity)` and given `new CrossWebViewClient(activity, extras)`, so both are tied to the first activity. If a second activity calls `show`, that method passes the cached layout to `activity.setContentView`. If the layout still sits in the first activity's content frame, Android refuses to add a view that already has a parent. Even when that does not happen, the page runs with a client and context belonging to an activity that may be finishing.

The failure case works like this. When `buildUrl` throws an `ApiException`, for example because `getApiVersion` cannot find `APPDRIVER_REWARD_VER` (which `buildUrl` very probably consults), the first call propagates the exception. But `view` is already set, so the second call skips the whole block and returns a blank layout without any error. A caller such as `AppDriver`, which checks `isReady()` and then calls `getLayout`, would get an empty screen instead of an exception it can react to.

I want the layout to be keyed to the activity that owns it. I add two fields: `owner`, the activity the current layout was built for, and `webView`, the WebView inside it. `getLayout` reuses `view` only when it exists and `owner == activity`. Identity comparison is right here because a recreated activity is a new instance and must get fresh views anyway.

For any other activity, I build a new layout. The order matters: I call `buildUrl(activity)` first and log it, then create the `FrameLayout` and `CrossWebView` into locals. Only after all of that succeeds do I drop the old state and assign `view`, `webView` and `owner`. If `buildUrl` throws, nothing has been touched. The previous fields stay as they were, and the next call for the same activity tries again and throws again. The method still declares and propagates `ApiException` exactly as before.

Moving `buildUrl` ahead of the view construction changes the order in which things happen. `buildUrl` only needs the `Context`; judging from `getApiPath` and `getExtraParams`, which read the domain and `extras`, it probably never touches the WebView. `CrossWebView`'s constructor may have side effects of its own, such as cookie or settings setup, and that still has to be checked. But nothing in these lines makes the URL depend on it.

The old layout has to be let go properly, so I add a private `releaseLayout`. It detaches `view` from whatever parent holds it, stops and destroys the old `webView`, and clears all three fields. Destroying the WebView frees its native resources and breaks the link to the old activity through the client.

One edge case comes with this. If the earlier activity is still alive in the back stack and showing this same instance's layout, it loses its content when a different activity asks. That is acceptable: callers create a fresh `RewardView` per request (both `AppDriver` and `RewardActivity` construct one with `new RewardView(params)`), so sharing one instance across live activities is not a pattern the program relies on.

Detaching is a small static helper, `detach`. It reads `getParent()` as a `ViewParent` and, if it is a `ViewGroup`, calls `removeView`. That needs an import of `android.view.ViewParent`. I considered simply removing the parent check and casting directly, but `getParent()` can legitimately return a non-`ViewGroup` root such as the view root, so the `instanceof` check stays.

`show` also changes. It fetches the layout for the given activity, detaches it from any container it currently sits in, and then calls `setContentView`. This covers the case where a caller first embedded the result of `getLayout` somewhere in its own hierarchy and then asks for `show` on the same activity. Today that path fails on the parent check inside Android; afterwards the layout is moved into the content frame. Calling `show` twice on the same activity keeps working as now, since the layout is simply moved back into place. The comment on `show` is updated, because it no longer places a "cached" layout in the old sense.

An example shows the difference. Suppose `show(a)` is called, and then `show(b)` for a second activity `b`. Today `show(b)` hands `a`'s layout, still inside `a`'s window, to `b.setContentView`, which throws an `IllegalStateException` about the child already having a parent. With the new lines, `getLayout(b)` sees `owner` is `a` and builds a new layout with a `CrossWebViewClient` bound to `b`. It then destroys `a`'s WebView and detaches that layout, and `b` shows a page loaded from a URL built for `b`. In a second example, `buildUrl` throws on the first call. Today the second call returns a blank `FrameLayout` with no error. Now it throws the same `ApiException` again, and `view` stays `null`.

Everything else stays as it is: `getExtraParams`, `isReady`, `getApiPath` and `getApiVersion` are untouched, so the request parameters and the URL itself are identical for the same activity. The public signatures of `getLayout` and `show` keep their names and types. `AppDriver` still gets a `FrameLayout` from `getLayout(activity)`, and for the single-activity flow it uses, it gets one built exactly once, as before. The javadoc on `getLayout` is rewritten, since its description of first-call caching and the dead-WebView state would become false.

A test should pin down several things. Two calls with the same activity return the same instance. A call with a different activity returns a new instance, and the old one ends up with no parent. A `buildUrl` failure leaves `getLayout` throwing on every call rather than returning a layout. And `show` succeeds when the layout was previously added to another `ViewGroup`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -16,6 +17,8 @@
 
     private final Bundle extras;
     private FrameLayout view;
+    private WebView webView;
+    private Activity owner;
 
     public RewardView(final Bundle extras) {
         super(RequestType.REWARD_INDEX_I, "i");
@@ -23,25 +26,33 @@
     }
 
     /**
-     * Built once per instance, using the first call's activity. Later calls return the same layout
-     * even for a different activity. view is assigned before buildUrl, so if that throws, later
-     * calls return a WebView that never loads.
+     * Returns the layout built for the given activity. The same layout is reused while the same
+     * activity asks for it; a different activity gets a freshly built layout, and the previous one
+     * is detached and its WebView destroyed. The URL is built before anything is kept, so if
+     * buildUrl throws, the previous state stays as it was and the next call tries again.
      */
     public final FrameLayout getLayout(Activity activity) throws ApiException {
 
-        if (view == null) {
+        if (view != null && owner == activity) {
+            return view;
+        }
 
-            view = new FrameLayout(activity);
-            WebView wv = new CrossWebView(activity);
+        final String url = buildUrl(activity);
+        DebugLog.log(url);
 
-            wv.setWebViewClient(new CrossWebViewClient(activity, extras));
-            view.addView(wv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final FrameLayout layout = new FrameLayout(activity);
+        final WebView wv = new CrossWebView(activity);
 
-            final String url = buildUrl(activity);
-            DebugLog.log(url);
+        wv.setWebViewClient(new CrossWebViewClient(activity, extras));
+        layout.addView(wv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            wv.loadUrl(url);
-        }
+        releaseLayout();
+
+        view = layout;
+        webView = wv;
+        owner = activity;
+
+        wv.loadUrl(url);
 
         return view;
     }
@@ -75,8 +86,28 @@
 
     @Override
     public void show(Activity activity) throws ApiException {
-        // show places the cached layout as the activity's content.
-        activity.setContentView(getLayout(activity));
+        // show places the layout built for this activity as its content, taking it out of any
+        // other container first.
+        final FrameLayout layout = getLayout(activity);
+        detach(layout);
+        activity.setContentView(layout);
+    }
+
+    /**
+     * Drops the current layout: takes it out of its parent and destroys its WebView, so the
+     * previous activity is no longer held.
+     */
+    private void releaseLayout() {
+        if (view != null) {
+            detach(view);
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        view = null;
+        webView = null;
+        owner = null;
     }
 
     @Override
@@ -113,4 +144,11 @@
             throw new ApiException("not find api version:APPDRIVER_REWARD_VER");
         return version;
     }
+
+    private static void detach(final FrameLayout layout) {
+        ViewParent parent = layout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layout);
+        }
+    }
 }
